The generic calls that take their endpoint at call time all return the body as text, so they only work on the separate scalars client. A screen that already holds the ordinary client has to build a second instance just to reach an endpoint that has no named method, or else cannot do it. These calls should also be usable on the ordinary client, handing back the raw response body as the named calls do. The same should hold for every body shape the generic calls offer: JSON, form, query and multipart, including several files at once. Large files should be downloadable without holding the whole body in memory.

The generic section of the interface has four methods: getData, getDataBodyInMap, getDataBodyInMapGetMethod and uploadImage. Each takes an @Url and returns Call<String>. The header comment states the requirement plainly: these calls need an instance from APIClient.stringGetClient, whose scalars converter returns the body as text. Every named endpoint, on the other hand, returns Call<ResponseBody>, and judging by how screens use them, they run on the ordinary instance from APIClient. The generic calls and the named calls therefore need two different Retrofit instances, and a caller cannot mix them freely.

The cause is the response type. Retrofit handles ResponseBody with its own built-in converter, whatever converter factories an instance carries. A String response, by contrast, goes to the first registered factory that accepts the type. The scalars factory accepts it on stringGetClient. On the ordinary instance it probably reaches a JSON converter, which accepts every type and then tries to read the body as a JSON string. Take getDataBodyInMapGetMethod with url "get-roles" and a map holding language_code=en. The request is a GET of the base URL plus get-roles?language_code=en, whichever instance sends it. On stringGetClient the JSON object in the reply arrives as text. On the ordinary instance the same reply probably fails to convert, because an object is not a JSON string, and the caller gets a failure instead of data.

I will give each generic call a raw twin. The twin has the same verb, the same @Url, @HeaderMap and body parameters, and the same annotations, but it returns Call<ResponseBody>. Run through the raw twin, the same "get-roles" request produces a body whose string() is the JSON text, and that works on either instance. The text calls keep their names and signatures untouched, so nothing that uses stringGetClient today changes.

The code suggests another way: drop the String family and retype the four methods to ResponseBody. That would break every caller that relies on them returning text, and nothing requires it. A second option is a converter trick on the ordinary instance, but that instance belongs to APIClient, not to this interface, and moving converter order there could change how the named calls decode their bodies. Twins in the interface are additive and local.

The names follow the existing ones with a Raw suffix, giving getDataRaw, getDataBodyInMapRaw, getDataBodyInMapGetMethodRaw and uploadImageRaw. A caller can then find the twin next to the original. Each twin sits directly after the method it mirrors, so the pairs read together.

The JSON twin still needs a request converter, because its @Body is a JsonObject. This is the one point where "any instance" needs care. The ordinary instance can probably serialise a JsonObject already, since the named JSON calls such as storeFCMtoken and getConfigdetails send one on it. The form, query and multipart twins need no converter in either direction: map values are strings, and parts are already RequestBody or MultipartBody.Part. I word the header comment accordingly. It says the raw calls leave the response unconverted and run on the same instance as the named calls. It does not claim they need no converter at all.

The multipart side has a real gap beyond the response type. uploadImage takes exactly one file part plus a part map. userProfile, a named call, already sends a List<MultipartBody.Part>, so several files in one request is a shape this server uses. I add a raw multi-file generic call that takes a list of file parts plus the part map, alongside the raw twin of uploadImage. A null entry in the list and a null img are both skipped by Retrofit. If the list and the map are both empty, the request has no parts, and OkHttp refuses to build a multipart body without at least one. That happens when the request is created, so execute throws it and enqueue reports it through onFailure. The doc comment should state this so nobody sends an empty upload by accident.

For downloads, a plain ResponseBody return type is not enough. Without @Streaming, Retrofit reads the whole successful body into memory before the callback runs, which is fine for JSON but not for a large file. I add a streaming GET that takes url, headers and a query map, and it needs the Streaming import. Its comment has to warn about two things. The caller must close the body. With enqueue, the callback runs on the main thread on Android, so the stream has to be read on another thread, because network reads there are refused.

The section comment grows from one line into a short block covering both families. The text calls need stringGetClient. The raw twins work on the instance the caller already holds. A raw body must be consumed or closed: string() reads it whole and closes it, while bytes() and byteStream() suit binary content. It also notes that map arguments and the url must not be null, since Retrofit rejects a null @HeaderMap, @FieldMap, @QueryMap, @PartMap or @Url when it builds the request. That holds for the old methods too, so the remark is true for the whole section. An empty map is the way to send nothing.

The file header changes too. It currently says the Call<String> calls "take their endpoint at call time". That is still true, but it is now incomplete, because generic calls also come typed Call<ResponseBody>. I rewrite that sentence so the header describes both families and mentions the streaming download. Every other sentence of the header stays as it is.

No named endpoint, field name or path changes. The server sees exactly the requests it sees today. A raw twin sends byte for byte what its text counterpart sends, because the verb and parameter annotations are identical. Error handling stays the same Retrofit behaviour. For a non-2xx reply, body() is null and errorBody() holds the buffered content, just as with the named ResponseBody calls.

A test should pin down a few points. First, each raw twin builds the same request as its text counterpart for the same inputs: same method, same resolved URL, same headers and same body. "get-roles" with language_code=en should resolve to the same query string both ways. Second, a raw twin returns the body text through string() on an instance without the scalars converter. Third, the multi-file call with two file parts and one map entry produces three parts, and with an empty list and an empty map it fails with an IllegalStateException. Fourth, the download method carries the streaming behaviour, so its body is not already buffered when the response arrives.

All callers of the existing methods keep compiling and behaving the same, since only new methods and comments are introduced.

@@ -4,8 +4,11 @@
  * with enqueue or execute. Its header map, usually from APIClient.getNoAuthRequestHeader or
  * getAuthRequestHeader, goes out as request headers. Relative paths resolve against
  * APIClient.BASE_URL. Calls typed Call<ResponseBody> hand back the raw body for the caller to
- * parse. Calls typed Call<String> take their endpoint at call time and need an instance from
- * APIClient.stringGetClient, whose scalars converter returns the body as text.
+ * parse. Generic calls take their endpoint at call time and come in two families. Those typed
+ * Call<String> need an instance from APIClient.stringGetClient, whose scalars converter returns
+ * the body as text. Their raw twins, typed Call<ResponseBody>, leave the response unconverted, so
+ * they run on the same instance as the named calls. The generic streaming download hands back a
+ * body that is read as it arrives instead of being held in memory.
  */
 package com.soldelor.bandhu.API_connection;
 
@@ -41,6 +44,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -214,18 +218,55 @@
     Call<ResponseBody> addCalltoLog(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     // Generic calls of GetData (the endpoint is passed in)
+    //
+    // Each text call below has a raw twin with the same verb, headers and body shape, so both send
+    // the same request. The text calls, typed Call<String>, only work on an
+    // APIClient.stringGetClient instance. The raw twins, typed Call<ResponseBody>, are handed back
+    // by Retrofit without a response converter, so they work on whichever instance the caller
+    // already holds. A raw body must be read or closed once the call returns: ResponseBody.string()
+    // reads it whole as text and closes it, and bytes() or byteStream() suit binary content. For a
+    // reply outside 2xx, body() is null and errorBody() holds the content instead.
+    //
+    // The url and every map argument must not be null, or the request is refused when it is built;
+    // pass an empty map when there is nothing to send.
 
     @POST
     Call<String> getData(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
 
+    /**
+     * Raw twin of getData: posts body as JSON to url and hands back the response unconverted. The
+     * JsonObject still needs a request converter, which the instance used for the named JSON calls
+     * already has.
+     */
+    @POST
+    Call<ResponseBody> getDataRaw(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
     @FormUrlEncoded
     @POST
     Call<String> getDataBodyInMap(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**
+     * Raw twin of getDataBodyInMap: posts each map entry as a form field named by its key. A null
+     * value is left out of the form, as with the named form calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getDataBodyInMapRaw(@Url String url, @HeaderMap Map<String, String> headers,
+                                           @FieldMap Map<String, String> map);
 
     @GET
     Call<String> getDataBodyInMapGetMethod(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     /**
+     * Raw twin of getDataBodyInMapGetMethod: sends a GET with each map entry as a URL query
+     * parameter named by its key, so "get-roles" with language_code=en asks for
+     * get-roles?language_code=en. A null value sends no parameter for its key.
+     */
+    @GET
+    Call<ResponseBody> getDataBodyInMapGetMethodRaw(@Url String url, @HeaderMap Map<String, String> headers,
+                                                    @QueryMap Map<String, String> map);
+
+    /**
      * img carries its own part name and file. Each parts entry is sent as a part named by its key,
      * with the content type of its RequestBody.
      */
@@ -233,6 +274,43 @@
     @POST
     Call<String> uploadImage(@Url String url, @HeaderMap Map<String, String> headers,
                              @Part MultipartBody.Part img, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Raw twin of uploadImage, with the same parts. A null img is left out, so the request then
+     * carries only the entries of parts.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadImageRaw(@Url String url, @HeaderMap Map<String, String> headers,
+                                      @Part MultipartBody.Part img, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Sends several files in one multipart request, the shape userProfile uses for a named
+     * endpoint. Each entry of files already holds its own part name and file name, for example one
+     * built with MultipartBody.Part.createFormData, and null entries are skipped. Each parts entry
+     * is sent as a part named by its key, with the content type of its RequestBody.
+     *
+     * At least one part must be present in files and parts together. With both empty the body
+     * cannot be built: execute throws an IllegalStateException, and enqueue reports it to
+     * onFailure.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFilesRaw(@Url String url, @HeaderMap Map<String, String> headers,
+                                      @Part List<MultipartBody.Part> files,
+                                      @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Downloads the body of a GET on url, with each map entry as a URL query parameter. Unlike the
+     * other raw calls, the body is not read into memory before the response is handed back, so it
+     * suits large files. The caller reads it through byteStream() and must close it when done.
+     * With enqueue the callback runs on the main thread, so the stream has to be read on another
+     * thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers,
+                                    @QueryMap Map<String, String> map);
 
     // Sign-up form (Fragment/SignUpFragment, added by core-screens)
 
